In the Bedrock End, the flash intensity depends on whether a live ender dragon is present. Today the dragon check only asks whether the entity has been removed. A dragon that has been killed stays in the level while its death animation plays, so during that stretch the flash keeps following the "dragon present" behaviour even though the fight is over. Only a dragon that is actually still alive should count, so the flash switches to the no-dragon behaviour as soon as the dragon dies.

Every tick in native mode, the `tick` injection advances the Bedrock schedule. It then writes `intensity` from `viaFabricPlusBedrock$schedule.intensity(...)`, passing the result of `viaFabricPlusBedrock$dragon(minecraft)`. That helper walks `minecraft.level.entitiesForRendering()` and returns true for the first entity that is an `EnderDragon` and is not `isRemoved()`. The header comment and the schedule call both treat this flag as "a live ender dragon is loaded". The check does not match that meaning.

The cause is how a living entity dies on the client. When health reaches zero, the entity is not removed right away. It stays in the level, ticks its death logic and is discarded only at the end. For the ender dragon that period is a long, visible death animation. During it `isRemoved()` is still false, so the helper reports a dragon for the whole animation. The flash intensity therefore stays on whatever the schedule does with a dragon, when it should already follow the post-fight behaviour. The flag drives the intensity directly, so the error shows on screen for as long as the death sequence runs.

The fix is to ask whether the dragon is alive instead of only whether it is removed. `Entity.isAlive()` already covers both: on living entities it requires the entity not to be removed and its health to be above zero. Swapping `!entity.isRemoved()` for `entity.isAlive()` keeps the removed case excluded and adds the dead-but-present case. It is a virtual call, so it dispatches to the living-entity override even though the loop variable is typed `Entity`. No new import is needed.

I considered checking the dragon's own death-animation counter instead. That ties the mixin to a dragon-specific field, when the generic liveness test already expresses "alive". Health reaching zero is the moment the death counter starts, so both tests flip on the same tick. `isAlive()` is also the method the rest of the game uses for this question, so it stays correct if the death handling changes shape. I also considered caching the dragon state instead of scanning each tick. That is a different concern and leaves the wrong answer in place, so I leave the scan as it is.

Take a dragon that has just been killed, with health 0, still in `entitiesForRendering()` and not removed. Today the helper returns true and the schedule is asked for the dragon intensity. After the fix, `isAlive()` is false, the loop moves on, and with no other dragon loaded the helper returns false. A healthy dragon is not removed and has health above zero, so it returns true both before and after. A removed dragon returns false both before and after. When no level is loaded, the early `return false` is untouched.

Edge cases: several dragons can be loaded, for example after a respawned fight. The loop still returns true as soon as any one of them is alive, so a dead dragon next to a living one does not hide the living one. A dragon whose health packet has not arrived yet still carries its default positive health, so it counts as alive, which is the sensible reading. The schedule itself probably needs no change. It receives the same boolean as before, just with a tighter meaning, and should simply see the transition to "no dragon" earlier, at death rather than at removal.

Nothing outside the helper has to move. `currentIntensity`, the accessor and the mode switching all keep their behaviour. The header comment still says the intensity depends on whether a live dragon is loaded. I sharpen it so it states that a dying dragon no longer counts, and I add a short comment at the check explaining why removal alone is not enough. Without it, someone could easily "simplify" the check back.

A test should pin down the three states of a dragon entity: alive with positive health gives true; present with zero health and not removed gives false; removed gives false. It should also cover a level holding one dead and one living dragon, which must give true. Ideally it also shows that the intensity passed on changes on the tick the dragon's health reaches zero, not on the tick the entity leaves the level.

@@ -2,7 +2,8 @@
  * Replaces the End flash state's tick and intensity query with a Bedrock schedule while the
  * Bedrock dimension is the End. Each tick first decides the mode. In the End it lazily creates one
  * schedule fed by this instance's random source, advances it, and writes the resulting intensity
- * into the shadowed fields. That intensity depends on whether a live ender dragon is loaded.
+ * into the shadowed fields. That intensity depends on whether a loaded ender dragon is still alive;
+ * a slain dragon playing its death animation no longer counts.
  * Outside the End the schedule is dropped and vanilla ticking runs. The cached mode flag also
  * governs getIntensity and the schedule exposed through the accessor interface.
  */
@@ -81,7 +82,9 @@
             return false;
         }
         for (Entity entity : minecraft.level.entitiesForRendering()) {
-            if (entity instanceof EnderDragon && !entity.isRemoved()) {
+            // A slain dragon stays in the level while its death animation plays, so not being
+            // removed is not enough; it must still be alive (not removed and health above zero).
+            if (entity instanceof EnderDragon && entity.isAlive()) {
                 return true;
             }
         }
